A registration error has room for one message only. The register view model receives a list of messages per form field, yet it can pass on just the first, so a user whose password is both too short and missing a digit learns of one problem at a time.

Let an error optionally carry the remaining messages for its field, in order, readable by callers and fixed once the error is built. They must survive a Parcel and count in equality, hash and printed text. Errors built from three strings must keep compiling and behave, hash and print as today.

The class models one registration error as key, title and detail, and detail is a single string. The constructor takes exactly three strings and has no place for anything more. The register view model maps each form error by passing the field, a fixed title and the first entry of that field's messages, so every later message is lost at that point. The cause lies here as much as there: even a caller who wants to keep the rest has nowhere to put it.

One answer would be to join all messages into detail with a separator. That needs no new state, but it changes what the profile item binding puts on screen when it reads detail, and it forces anyone who wants the separate messages to split them again. Turning detail into a list is worse, because the getter's type would change under existing callers. I keep detail as the first and main message and hold the others beside it, in a list that is empty when there are none.

Construction should stay as it is for present callers. The three-string constructor remains and hands over to a wider one with an empty list, so the Kotlin call in the view model still resolves to the same signature. The null checks for key, title and detail move along into the wider constructor in the same order, so a null key is still rejected first.

The value is described as immutable, and a list threatens that in two ways. A caller might keep the list it passed in and add to it later, or take the list from the getter and change it there. I copy the argument and wrap the copy as unmodifiable, which closes both. The three strings are guaranteed non-null, so the elements deserve the same promise; I check them on the copy, so that what I checked is exactly what I store.

The Parcel side needs the most care, because the creator and writeToParcel depend on reading and writing in one order. Today both handle key, title and detail. I write the string list last and read it last with the matching platform call, createStringArrayList, which hands back a list for a list that was written, including an empty one. The creator still relies on left-to-right argument evaluation, so the extra read belongs in the final argument position. The list is written even when empty; writing it only sometimes would leave the reader guessing whether one follows.

This does make the parcelled form longer. A Parcel is meant for transport between live components and not for storage, and the reader and writer sit in the same class, so they change together. I would still check that nothing in the app saves the marshalled bytes, though that is unlikely.

Equality has to include the new list. If it did not, two errors for the same field with the same first message but different later ones would count as equal, and a list comparison in the interface could skip a needed refresh. The last step of equals currently returns the comparison of detail; it becomes one more early exit, followed by the comparison of the lists. The unmodifiable wrapper passes equals and hashCode through to the list it wraps, so the comparison goes by content and order.

For the hash I want errors without further messages to give the number they give now. Mixing in an empty list blindly would alter it, since an empty list hashes to 1. So the list only joins in when it has entries. With key, title and detail hashing to 1, 2 and 3, the present result is 1026, and it stays 1026 with no further messages. With one further message whose hash is 4, the list hashes to 35 and the new result is 1026 * 31 + 35 = 31841. Equal objects still get equal hashes, because equal lists are either both empty or both not.

The printed text follows the same rule. An error with key email, title Title and detail Too short prints as RegisterError(key=email, title=Title, detail=Too short) today and will go on doing so. If it also carries the message Needs a digit, it prints as RegisterError(key=email, title=Title, detail=Too short, otherDetails=[Needs a digit]). Under the present lines that second message cannot be given to the object at all, so no output could mention it.

Some limits are deliberate. The getter returns only the messages beyond detail, and its comment says so, because a caller who assumes detail is included would miss it and one who adds it twice would show it twice. I do not remove duplicates or blank messages; what to display is the caller's decision. The view model has to pass the rest of its messages before users see any difference, and that is a separate step outside this class.

A test should pin down a round trip through a Parcel with zero and with two further messages, checking equality and order and that a value written after the error is still read correctly. It should show that changing the source list after construction has no effect, that the returned list refuses changes, and that a null element is rejected. It should also hold the three-string form to its current hash and text, and show that errors differing only in their further messages are unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one registration error as three non-null strings, key, title and
- * detail, that can travel through an Android Parcel. The constructor rejects nulls. writeToParcel
- * and RegisterErrorCreator agree on the order key, title, detail, and equals and hashCode both
- * cover all three fields.
+ * detail, plus any further messages for the same key, that can travel through an Android Parcel.
+ * The constructors reject nulls. writeToParcel and RegisterErrorCreator agree on the order key,
+ * title, detail, other details, and equals and hashCode both cover all four fields.
  */
 package com.cyvitec.sm.model;
 
@@ -13,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegisterError implements Parcelable {
 
@@ -26,6 +30,9 @@
     private final String detail;
 
     @NotNull
+    private final List<String> otherDetails;
+
+    @NotNull
     public final String getDetail() {
         return this.detail;
     }
@@ -35,15 +42,36 @@
         return this.key;
     }
 
+    /**
+     * The messages for this key beyond detail, in the order they were given. The list does not
+     * repeat detail, cannot be modified, and is empty when detail is the only message.
+     */
+    @NotNull
+    public final List<String> getOtherDetails() {
+        return this.otherDetails;
+    }
+
     public RegisterError(@NotNull String key, @NotNull String title, @NotNull String detail) {
-        // checkNotNullParameter throws for a null argument, so every instance holds three non-null
-        // strings and hashCode can use them without null checks.
+        this(key, title, detail, Collections.<String>emptyList());
+    }
+
+    public RegisterError(@NotNull String key, @NotNull String title, @NotNull String detail,
+            @NotNull List<String> otherDetails) {
+        // checkNotNullParameter throws for a null argument, so every instance holds non-null
+        // fields and hashCode can use them without null checks.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(detail, "detail");
+        Intrinsics.checkNotNullParameter(otherDetails, "otherDetails");
+        // The copy keeps this value immutable when the caller changes its own list later.
+        List<String> copy = new ArrayList<>(otherDetails);
+        for (String other : copy) {
+            Intrinsics.checkNotNullParameter(other, "otherDetails");
+        }
         this.key = key;
         this.title = title;
         this.detail = detail;
+        this.otherDetails = Collections.unmodifiableList(copy);
     }
 
     public int describeContents() {
@@ -54,9 +82,10 @@
         @NotNull
         public final RegisterError createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads take key, title and
-            // detail in the order writeToParcel wrote them.
-            return new RegisterError(parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the four reads take key, title, detail
+            // and the other details in the order writeToParcel wrote them.
+            return new RegisterError(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.createStringArrayList());
         }
 
         @NotNull
@@ -76,8 +105,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.title, error.title)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.detail, error.detail)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.detail, error.detail);
+                return Intrinsics.areEqual(this.otherDetails, error.otherDetails);
             }
         }
     }
@@ -85,14 +116,17 @@
     public int hashCode() {
         int keyHash = this.key.hashCode();
         int titleHash = this.title.hashCode();
-        // If key, title and detail hash to 1, 2 and 3, the result is (1*31+2)*31+3 = 1026; large
+        // If key, title and detail hash to 1, 2 and 3, hash is (1*31+2)*31+3 = 1026; large
         // values wrap on int overflow.
-        return (keyHash * 31 + titleHash) * 31 + this.detail.hashCode();
+        int hash = (keyHash * 31 + titleHash) * 31 + this.detail.hashCode();
+        // An empty list hashes to 1, not 0, so it is left out to keep the three-string result.
+        return this.otherDetails.isEmpty() ? hash : hash * 31 + this.otherDetails.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "RegisterError(key=" + this.key + ", title=" + this.title + ", detail=" + this.detail + ")";
+        String others = this.otherDetails.isEmpty() ? "" : ", otherDetails=" + this.otherDetails;
+        return "RegisterError(key=" + this.key + ", title=" + this.title + ", detail=" + this.detail + others + ")";
     }
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
@@ -100,6 +134,8 @@
         out.writeString(this.key);
         out.writeString(this.title);
         out.writeString(this.detail);
+        // Written even when empty, because createFromParcel always reads a list here.
+        out.writeStringList(this.otherDetails);
     }
 
     /**
